The retrieve speed chart on the cast detail screen shows only the raw speed curve, so anglers cannot tell which parts of a retrieve were faster or slower than their average. Show the record's average retrieve speed in that chart as a reference, with its own legend name.

The retrieve chart receives a single series, "收线速度", built from `inLineSpeedList`, and `colorsTheme` holds the single color "#8193ff". Nothing in the plot marks an average, and `yAxisTitle("")` leaves the axis without a label as well. The reader therefore has to estimate which stretches of the curve are above or below the average. The entity already carries that figure as `inlineArgSpeed`, so the chart can draw it without any new data.

I add a second `AASeriesElement` that repeats the average once per speed sample, which makes it a flat line as wide as the curve. I could compute the mean of `inLineSpeedList` instead, but that might differ slightly from the average the screen prints in `tvArgSpeed`, and two competing averages would confuse people. Using `inlineArgSpeed`, rounded to two decimals, keeps them consistent. The rounding goes through `Locale.US`, because a decimal comma in the formatted text would make `toDouble()` throw. A separate series also gives the average its own legend name, and the model's "m/s" tooltip suffix should apply to it too.

Take samples 1.2, 4.8 and 4.4 with an `inlineArgSpeed` of 3.467. Today the chart gets only the points 1.2, 4.8 and 4.4. With the new series it also gets 3.47, 3.47 and 3.47, so the first sample is clearly below average and the other two are above it. If the sample list is empty, the average series is empty too, so no line suggests a retrieve that was never recorded. A null list still fails at the same `!!` as before.

The colors follow the series order, so the curve has to stay first to keep "#8193ff", and the average takes the second color. I give the average a width of `1f` against `3f` for the curve, so that it reads as a guide and not as a second measurement. A test should pin down the order of the two series, that both have the same number of points, and that the average is still parsed correctly when the device locale uses a decimal comma.

@@ -73,7 +73,7 @@
             .tooltipValueSuffix("m/s")
             .markerRadius(0f)
             .yAxisTitle("")
-            .colorsTheme(arrayOf("#8193ff"))
+            .colorsTheme(arrayOf("#8193ff", "#ffd300"))
             .categories(arrayOf())
 
         // inLineSpeedList must be non-null; each list element becomes one point on the spline, in
@@ -84,7 +84,20 @@
             .data(
                 top30RecordDetailEntity.inLineSpeedList!!.toTypedArray()
             )
-        val aaOptions = aaChartModel.series(arrayOf(aaSeriesElement))
+
+        // A flat line at the average that tvArgSpeed shows, with one point per speed sample so that
+        // it spans the whole spline. Locale.US keeps the rounded text parseable by toDouble().
+        val averageSpeed =
+            "%.2f".format(Locale.US, top30RecordDetailEntity.inlineArgSpeed).toDouble()
+        val sampleCount = top30RecordDetailEntity.inLineSpeedList!!.size
+        val aaAverageSeriesElement = AASeriesElement()
+            .lineWidth(1f)
+            .name("平均收线速度")
+            .data(Array<Any>(sampleCount) { averageSpeed })
+
+        // The array order matches colorsTheme: the speed curve first, then the average.
+        val aaOptions =
+            aaChartModel.series(arrayOf(aaSeriesElement, aaAverageSeriesElement))
         mBinding.chartInLineSpeed.aa_drawChartWithChartModel(aaOptions)
     }
 
